On the password-reset screen, the number sent with the new password is whichever one last had a code requested, not the one in the phone field. If the user edits the field afterwards, the reset goes out for the old number. If no code was requested, or the screen has been recreated since, it goes out with no number at all. The reset should use the number in the field. If no code was requested for it here, the user should be told so before the other inputs are checked. Requested numbers should survive recreation of the screen.

The reset screen deals with two phone numbers that can drift apart. One is the text in `phoneEdit`; the other is the `phone` field, which `getCode` sets when it accepts a number. `resetPassword` runs `StringUtil.isPhoneNumber` on the text, yet its own comment says the request sends the number stored by `getCode`. So the value that is checked is not the value that is used, and nothing compares the two.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and submits. Today the format check looks at 13800000002 and passes, the code and passwords pass, and the request carries 13800000001. The user sees one number on the screen while the reset is about another. With the new checks, 13800000002 is not among the requested numbers, so the user gets a toast saying that no code has been obtained for this number, and nothing is sent.

The second case is a user who never taps the code button, perhaps because they already hold a code from an earlier visit. The stored `phone` is still null, the typed 13800000001 passes the format check, and the request goes out with null as its number. Whatever the server answers, it cannot tell the user what they actually missed. An empty collection of requested numbers makes this case easy to recognise, and the toast can simply ask them to get a code first.

The obvious small fix is to keep the single stored number and refuse the reset when it differs from the field. That handles the two cases above but is too strict in a third. Suppose a code arrives for 13800000001, the user mistypes 13800000002, asks for a code again, notices, and corrects the field. The stored number is now 13800000002, so a plain comparison would demand yet another code although the first one may well be good. Today it is worse still, since the reset would quietly go out for 13800000002.

Remembering every number requested on this screen removes that problem. I replace the `phone` field with a set, `requestedPhones`, and `getCode` adds to it. In the mistyped case the set holds both numbers, the corrected field is found in it, and the reset goes out for 13800000001. Whether the code really belongs to that number remains the server's decision, as it should; the screen only decides whether submitting makes sense at all.

Another option is to send the field's text and leave out any local check. That cures the mismatch, but a user who has changed the number still gets a rejected request instead of a plain hint about what to do. The screen knows exactly which numbers it has asked codes for, so it can say so straight away, and two short branches in the existing chain are enough.

I considered recording a number only once the code request succeeds. That sounds tidier, but at present the number is stored before the request is sent and is kept even if the request fails. There is a plausible reason to rely on that: the server may refuse a second code shortly after the first, while the first is still usable. Someone who reopens the screen in that situation can submit today after a failed request, and I do not want to take that away. The number is therefore still remembered before sending.

Recreation of the activity needs attention too, because this flow practically invites it. The user leaves the app to read the message, and the system may destroy the activity meanwhile. The text fields probably get their contents back through the normal view state, but the stored number is an ordinary member and is lost, so today the reset would send null. With only the new checks, that same user would be told to get a code although they have one in hand. I therefore write the set into the instance state in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. A `Bundle` takes a string array list directly, so the set is copied into one. The null check on reading covers a state that lacks the key.

The position of the new checks is a small choice that users will notice. I place them right after the phone format check and ahead of the blank-code check. Someone with a valid number, no requested code and an empty code field is asked today to enter a code; they will be asked to get one first, which is the step they actually need. An invalid number still produces the same message as before, because that check stays first.

In `resetPassword` the field's text is read once into a local `phone`, trimmed the same way `getCode` trims it, so both sides compare like with like and surrounding spaces cannot cause a false mismatch. The request calls further down probably refer to `phone` by its plain name and then pick up the local value; that has to be confirmed when compiling. The old member was private, so no other class can depend on it. The screen is opened from both the login and the password-change screens, and neither has to do anything differently.

Some comments become false and have to follow the behaviour: the overview at the top of the file, the description of the stored number, and the explanation of the check order. One limit remains. After changing the number, the user may find the code button still counting down from the previous request. I leave the button alone, because I would first have to check how it reacts to being reset in the middle of a countdown.

Tests should pin down which number the request receives. The useful cases are: a reset with nothing requested sends nothing and asks for a code; a request for one number followed by a submit with another sends nothing; two requested numbers with the field back on the first send the first; a failed code request still lets that number through; and a request followed by recreation of the activity sends the number in the field. An invalid number should still give the existing message even when nothing has been requested.

@@ -2,13 +2,19 @@
  * Password-reset screen: the user asks for an SMS code for a phone number, then submits that code
  * with a new password entered twice. Both the code request and the reset choose between two
  * request methods based on what checkLogin(false) returns. The phone number sent with the reset is
- * the one stored by the last valid code request, not the field's current text. The countdown
+ * the field's current text, and the reset goes out only if a code was requested for that number on
+ * this screen. The requested numbers survive a recreation of the activity. The countdown
  * button is reset with changeState(1) whenever the number is invalid or a code request fails.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.yzl.countdown_library.CountDownButton;
 
@@ -32,10 +38,15 @@
     private Button submitButton;
 
     /**
-     * Number stored by the last valid code request; resetPassword sends this value, so it stays
-     * null until getCode has accepted a number.
+     * Key under which the requested numbers are kept in the saved instance state.
      */
-    private String phone;
+    private static final String KEY_REQUESTED_PHONES = "requestedPhones";
+
+    /**
+     * Numbers a code was requested for on this screen, whether or not the request succeeded;
+     * resetPassword only sends a number found here. Empty until getCode has accepted a number.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,23 @@
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the SMS, and the activity may be destroyed meanwhile.
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a code received before the recreation could not be submitted any more.
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.addAll(savedPhones);
+        }
     }
 
     private void getCode() {
@@ -78,9 +106,9 @@
             codeButton.changeState(1);
             ToastUtil.showShortToast("请输入有效手机号！");
         } else {
-            // The number is stored before the request is sent, so it is kept even if the request
-            // then fails.
-            this.phone = phone;
+            // The number is remembered before the request is sent, so it counts as requested even
+            // if the request then fails: a code sent earlier may still be usable.
+            requestedPhones.add(phone);
             if (checkLogin(false)) {
                 sendRequest(getRequest().getFindPwdCode(phone), new ResponseListener() {
                     @Override
@@ -113,14 +141,20 @@
     }
 
     private void resetPassword() {
-        // Reads the code and both passwords, trimmed, before checking anything.
+        // Reads the phone number, the code and both passwords, trimmed, before checking anything.
+        String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim(), pwd = pwdEdit.getText().toString().trim(), rePwd = rePwdEdit.getText().toString().trim();
 
-        // Checks run in order: phone format, code, new password, confirmation, and then that the
-        // two passwords match. The first failure shows a toast. The field is checked here, but the
-        // request sends the number stored by getCode.
-        if (!StringUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+        // Checks run in order: phone format, a code requested for that number, code, new password,
+        // confirmation, and then that the two passwords match. The first failure shows a toast.
+        // The number checked here is also the one the request sends.
+        if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.showShortToast("请输入有效手机号！");
+        } else if (requestedPhones.isEmpty()) {
+            ToastUtil.showShortToast("请先获取验证码！");
+        } else if (!requestedPhones.contains(phone)) {
+            // The number was changed after the code request.
+            ToastUtil.showShortToast("该手机号尚未获取验证码，请重新获取！");
         } else if (!StringUtil.isNotBlank(code)) {
             ToastUtil.showShortToast("请输入验证码！");
         } else if (!StringUtil.isNotBlank(pwd)) {
